When the brake effect screen opens, it asks the light for its current state, which can take several seconds. During that time nothing shows that the card still holds stored values. If the connection never becomes ready, the wrong device is connected or no report arrives, the screen gives up silently, and the only way to ask again is to leave and reopen it. The screen should show that a read is in progress, and after a failed read it should let the user ask again from the same screen. Normal reads and edits should work as they do today.

The read on entry runs in the effect keyed on `deviceId`. It polls `BleService.isReady` every 200 ms, checks the connected device with `readyForThisDevice`, requests the state with `readCurrentState` and then allows 3000 ms for a report. All three ways of giving up end the same way, by setting `appliedToDevice` to true. A successful copy sets the same flag, so once the effect has finished, nothing distinguishes a light that answered from one that never did.

The user sees no sign of this. While the read runs, the card shows stored parameters that a late report may suddenly replace. After a failure it keeps showing them as if they came from the light. The read effect is keyed only on `deviceId`, so nothing on the screen can start it again, and every later report is dropped because the flag is already set.

So two things are missing: a record that the read failed, and a way to start it again. I add a `readFailed` state for the first and a `readAttempt` counter for the second. The existing flag already covers the in-progress case: while `appliedToDevice` is false, the screen is still waiting. A third state for "reading" would only duplicate that flag and could drift out of step with it.

The three give-up branches now call one local function, `giveUpReading`. It sets both `appliedToDevice` and `readFailed`, but only if `appliedToDevice` is still false. The condition matters because a matching report may already have been copied while the read effect was waiting. `sendBLE` also receives the flag and probably sets it when the user edits something. In either case the wait ending is not a failure the user needs to hear about, so no retry is offered. The final value of `appliedToDevice` is true on every one of these paths, exactly as it is now.

Retrying clears `readFailed`, clears `appliedToDevice` and increments `readAttempt`. The read effect takes the counter as a second key, so the increment restarts the whole sequence, including the readiness poll and the device check. I prefer this to calling `readCurrentState` directly from the button, because the most likely failure is a connection that is not ready yet, and a bare request would skip the wait that handles it.

The effect that copies the report needs the same key, which is easy to miss. It is keyed on `readStateDeviceAddress`, so it only restarts when the address changes. Suppose a report from the right light arrives just after the screen gives up. The address changes, the effect runs, finds `appliedToDevice` true and returns. If only the read effect restarted on a retry, a second report from the same address would not wake the copying effect, and the retry would fail although the light had answered. With the counter as a key, the copying effect looks again as soon as the user retries.

Take a connection that never becomes ready. The value of `waited` rises by 200 per pass, and the check `waited > 3000L` first succeeds at 3200. Under the present lines the flag becomes true at that point, the effect returns and the screen looks the same as before. Under the new lines a progress bar is visible for those 3200 ms, then `readFailed` becomes true and a retry button takes its place. A tap moves `readAttempt` from 0 to 1, the bar returns and the poll starts again from zero.

Now take a connection that is ready at once, with a report that arrives 5000 ms after entry. The effect waits 200 ms, sends the request, waits 3000 ms and gives up at about 3200 ms. The report is ignored today, and the screen can never pick it up. With the change it is still ignored when it arrives, which keeps values from jumping under the user's finger. The button is showing, though, and a tap copies the state that the session already holds, without waiting for the next answer.

That immediate copy raises the question of edits made after a failure. If the user changes a value and the command goes out to a ready connection, the light takes the new value, and the session may still hold the older state. A retry could then bring old values back. I therefore clear `readFailed` in `sendBleCommand` when `BleService.isReady` is true, since the screen and the light should now agree. If the connection is not ready, the button stays, and a retry can replace the unsent edit with what the light reports. That seems right, because the user has explicitly asked for the light's state.

One limit remains. If the reported address already matches but the session holds no state, a retry sends a new request, yet the copying effect only restarts on a new address or another attempt. The button would then reappear, and a second tap would pick up the answer. Closing that gap would need a change signal for each report, and `BleService` would probably have to provide it, so I leave it out.

For the display I use the space above the parameter card, which already has a top padding of 100 dp. The bar and the button are both placed at 48 dp, aligned to the top centre as overlays, so neither of them shifts the card. The button shows a circular arrow rather than a word, because the screen reacts to a language setting and a hard-coded label would be wrong in some languages. The colour follows `isDark`, as the background gradient does.

Tests should pin down the transitions with a controllable connection. A connection that is never ready should show the bar and then the button, and a tap should bring the bar back. A report within the wait should remove the bar and never show the button. A late report should leave the card alone until the user retries, and then be copied. An edit sent over a ready connection after a failure should make the button disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the brake-light effect screen for one device: a parameter card for the selected effect at
  * the top, a horizontal row of effect items near the bottom, and a color-picker bottom sheet. On
- * entry it waits for BLE and asks the light for its state. The first state report from this
+ * entry it waits for BLE and asks the light for its state, showing a progress bar above the card.
+ * If no state arrives, a retry button takes the bar's place. The first state report from this
  * device's address is copied once into the persisted params, and appliedToDevice guards that copy.
  * Edits in the card or the picker build an 8-byte command through sendBleCommand, then persist and
  * sync the params. The selection state, appliedToDevice and deviceParams are handed to the row
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
@@ -62,6 +68,27 @@
     var selectedIndex by selectedIndexState
     // 是否已应用过设备状态（防止 BLE 状态回调重复应用）
     val appliedToDevice = remember { mutableStateOf(false) }
+    // 读取设备状态是否失败（为 true 时显示重试按钮）
+    val readFailed = remember { mutableStateOf(false) }
+    // 重试次数，加一后重新启动读取流程
+    val readAttempt = remember { mutableIntStateOf(0) }
+
+    // Ends a read that brought no state. When appliedToDevice is already set, the values on screen
+    // are settled and there is nothing to retry.
+    fun giveUpReading() {
+        if (!appliedToDevice.value) {
+            appliedToDevice.value = true
+            readFailed.value = true
+        }
+    }
+
+    // Lets one report be applied again and restarts both effects keyed on readAttempt.
+    fun retryReading() {
+        readFailed.value = false
+        appliedToDevice.value = false
+        readAttempt.intValue += 1
+    }
+
     // 底部颜色选择器弹出状态
     val showColorSheet = remember { mutableStateOf(false) }
     // 当前正在编辑的颜色位置索引（点色块时设置，ColorPicker 从此位置读取颜色并写回）
@@ -103,20 +130,23 @@
                 (color and 0xFF).toByte(),
                 direction.toByte()
             )
+            // Over a ready connection the light takes the values on screen, so a retry that could
+            // bring back its older state is no longer offered.
+            if (BleService.isReady) readFailed.value = false
             BleService.writeCommand(packet)
         }
     }
 
     // 等待 BLE 就绪后读取设备状态
-    LaunchedEffect(deviceId) {
+    LaunchedEffect(deviceId, readAttempt.intValue) {
         var waited = 0L
         // Polls every 200 ms. waited is checked before each delay, so the give-up happens at 3200
         // ms, after 16 waits.
         while (!BleService.isReady) {
             if (waited > 3000L) {
-                // Marking the state as applied stops the state-report effect below from later
-                // overwriting the stored params.
-                appliedToDevice.value = true
+                // Giving up marks the state as applied, which stops the state-report effect below
+                // from overwriting the stored params unless the user retries.
+                giveUpReading()
                 return@LaunchedEffect
             }
             delay(200L)
@@ -124,25 +154,27 @@
         }
         // 防串台：确认当前 BLE 已连接的是正确设备
         if (!readyForThisDevice(deviceModel, deviceId)) {
-            appliedToDevice.value = true
+            giveUpReading()
             return@LaunchedEffect
         }
 
         // After the request, the report handler has 3 s to apply a matching state. After that the
-        // flag is set anyway, so any late report is ignored.
+        // flag is set anyway, so any late report is ignored until the user retries.
         delay(200L)
         BleService.readCurrentState()
         delay(3000L)
-        if (!appliedToDevice.value) appliedToDevice.value = true
+        giveUpReading()
     }
 
     // 使用 bleUuid 查找 session
     val bleDeviceUuid = appState.devices.firstOrNull { it.id == deviceId || it.serialNumber == deviceId }?.bleUuid?.takeIf { it.isNotBlank() }
     val readStateDeviceAddress = BleService.deviceStateUpdatedAddress
     // Keyed on the address read during composition, so the effect runs again whenever that
-    // reported address changes.
-    LaunchedEffect(readStateDeviceAddress) {
-        // Once applied, later device reports never replace values the user has edited.
+    // reported address changes. A retry also runs it again, because a report that came too late
+    // has already changed the address.
+    LaunchedEffect(readStateDeviceAddress, readAttempt.intValue) {
+        // Once applied, later device reports never replace values the user has edited, unless the
+        // user asks for the light's state with a retry.
         if (appliedToDevice.value) return@LaunchedEffect
         val targetAddress = bleDeviceUuid ?: BleService.addressFor(deviceId)
         if (readStateDeviceAddress.isNotBlank() && readStateDeviceAddress == targetAddress) {
@@ -222,6 +254,30 @@
                         editingColorIndex.intValue = newIndex
                         showColorSheet.value = true
                     },
+                )
+            }
+
+            // ── 读取状态提示（参数卡片上方）──
+            // Overlays the card's 100 dp top padding, so the card does not move when it changes.
+            val statusColor = if (isDark) Color.White else Color.DarkGray
+            val statusModifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 48.dp)
+            if (readFailed.value) {
+                IconButton(
+                    modifier = statusModifier,
+                    onClick = { retryReading() },
+                ) {
+                    Text(
+                        text = "↻",
+                        color = statusColor,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            } else if (!appliedToDevice.value) {
+                LinearProgressIndicator(
+                    modifier = statusModifier,
+                    color = statusColor,
                 )
             }
 
